When a sport arrives with a layout value this build does not know, the two halves of the mapping disagree. The sport itself is presented with the competition layout, yet the flat competition list contains none of its competitions, even when the DTO carries them. Users would see a sport with nothing in it.

Such a sport should keep the competitions it was sent, and its reported layout should match where those competitions were found. If it carries none, it should still map to the competition layout with no competitions. Sports with a known layout must map exactly as they do today.

Two places in this mapper interpret a sport's layout, and they treat the unknown case differently. toCompetitionType maps Layout.UNRECOGNIZED to CompetitionLayout.COMPETITION, so toSports presents the sport as one that lists its competitions directly. toCompetitions has branches for the three named layouts and sends everything else to an else branch that returns emptyList(). The same DTO therefore yields a sport that claims direct competitions and a flat list that contains none of them.

UNRECOGNIZED is the value that generated protobuf enums use when the wire carries a number the client was not built with. That makes it a normal compatibility case, because a newer server can introduce a fourth layout while older clients are still in use. The nested lists in the message stay readable in that situation. Only the hint about which list to read is lost, so dropping the competitions throws away data the client already holds.

The mismatch matters because both results are used together. SportsRepository passes the same sportsList to toSports and to toCompetitions, so one menu response can contain a sport and lack every competition that belongs to it. Nothing fails along the way, which makes the gap easy to miss.

Take a sport with an unknown layout, no direct competitions, one country holding competitions A and B, and no categories. At present toSports gives it CompetitionLayout.COMPETITION, and toCompetitions returns an empty list for it. With the new code the sport resolves to LAYOUT_COUNTRIES, so its type is CompetitionLayout.COUNTRY and the flat list holds A and B.

The smallest fix would be to make the else branch of toCompetitions read the direct competitions, which matches what toCompetitionType already claims. That helps only when the unknown layout happens to fill that one list. In the example above it would still return nothing, because A and B sit under a country. Since the layout no longer says where the competitions are, I look at the lists themselves.

The opposite shortcut is to concatenate all three lists for an unknown layout. I reject it because the same competition may well appear both directly and inside a category, and the flat list would then contain it twice. It would also leave no single layout to report for the sport. Picking exactly one list keeps the existing rule that a sport contributes from one source.

So I put the decision in one private function, resolveLayout, and let both public methods depend on it. For any value other than UNRECOGNIZED it returns sport.layout untouched. For UNRECOGNIZED it tries the direct, country and category lists in that order and returns the layout of the first one that holds a competition. Because toSports and toCompetitions ask the same function about the same DTO, they cannot drift apart again.

Direct competitions come first because COMPETITION is what toCompetitionType reports for an unknown layout today. A sport with direct competition X and a category holding X and Y therefore keeps its COMPETITION type. The flat list goes from empty to just X. Y stays out, which is consistent with the documented rule that a competition-layout sport contributes only its direct competitions even if its categories are filled.

The check has to be about competitions and not about the outer list. A sport may have a country entry with no competitions under it, plus a category that holds Z. Testing countriesList for emptiness would choose the country layout and still produce nothing. Testing the flattened competitions skips that country and settles on LAYOUT_CATEGORIES, so the type is CATEGORY and the flat list holds Z.

If no list holds a competition, resolveLayout falls back to LAYOUT_COMPETITION. The sport then has the COMPETITION type and contributes nothing to the flat list, which is exactly the present outcome for that input. I do not want to drop the sport itself, since toSports maps every DTO it receives and its name and groups may still be useful.

Reading a nested list is now needed twice, once to probe for competitions and once to map them. I therefore move the three layout branches of toCompetitions into competitionsIn, which returns the DTOs for a given layout, and let toCompetitions send each one through toCompetition. For the named layouts the lists and their traversal order are the same as before, so those sports produce the same competitions in the same sequence. The probing cost applies only to sports with an unknown layout.

toCompetitionType keeps its signature and its UNRECOGNIZED branch, because the when must cover every Layout value. What changes is the argument, since toSports now passes the resolved layout. The comment on that branch describes a fallback that no longer happens there, so it has to say that the branch exists only for exhaustiveness. The KDoc of toCompetitions also needs correcting, because it promises that UNRECOGNIZED yields nothing.

I deliberately leave one neighbouring case alone. A sport with a known layout whose named list is empty still contributes nothing, even if another list is filled. There the server has stated which list counts, and the KDoc documents that choice. The category groups in toSports also stay as they are, because they are built from categoriesList whatever the layout is.

Tests should build one unknown-layout sport for each nested list and assert the type from toSports together with the ids from toCompetitions, since their agreement is the point. Further cases should cover several filled lists, a country without competitions ahead of a filled category, and a sport with nothing in it. A competition-layout sport with filled categories should pin the unchanged behaviour. The generated builder probably refuses UNRECOGNIZED as a direct argument, so the fixture likely has to set the raw layout number instead.

@@ -2,9 +2,10 @@
  * Turns offering-access sport DTOs into sport domain models: sports with grouped competition
  * positions and pinned entries, a flat list of competitions, and country logos. toSports relies on
  * toCompetitionType and toPinnedCompetitions. toCompetitions reads whichever nested list the
- * sport's layout names and sends each DTO through toCompetition. The injected date mapper is used
- * only for pinned start dates. Orders, ranks and top flags are filled with fixed defaults such as
- * 0, false and 1.0.
+ * sport's layout names and sends each DTO through toCompetition. An unrecognized layout is first
+ * resolved from the nested lists by resolveLayout, so toSports and toCompetitions always agree on
+ * it. The injected date mapper is used only for pinned start dates. Orders, ranks and top flags
+ * are filled with fixed defaults such as 0, false and 1.0.
  */
 package app.sport.mapper
 
@@ -30,12 +31,15 @@
      * Each sport becomes one Sport. Its categories become CompetitionGroup entries that keep only
      * competition ids, each at position 0. The tops-and-pinned DTO list feeds the pinned
      * competitions.
+     *
+     * A sport with an unrecognized layout gets the type of the nested list that toCompetitions
+     * reads for it.
      */
     fun toSports(dto: List<SportDto>) =
         dto.map { sport ->
             Sport(
                 sport.id,
-                toCompetitionType(sport.layout),
+                toCompetitionType(resolveLayout(sport)),
                 sport.name,
                 0,
                 sport.categoriesList.map { category ->
@@ -57,36 +61,53 @@
             Layout.LAYOUT_COMPETITION -> CompetitionLayout.COMPETITION
             Layout.LAYOUT_COUNTRIES -> CompetitionLayout.COUNTRY
             Layout.LAYOUT_CATEGORIES -> CompetitionLayout.CATEGORY
-            // Falling back to COMPETITION keeps the when exhaustive over every Layout value.
+            // toSports passes a resolved layout, so this branch only keeps the when exhaustive.
             Layout.UNRECOGNIZED -> CompetitionLayout.COMPETITION
         }
 
     /**
-     * The layout decides which nested list is read. A competition-layout sport contributes only
-     * its direct competitions, even if its countries or categories are filled. Any other value,
-     * such as UNRECOGNIZED, yields nothing for that sport.
+     * The resolved layout decides which nested list is read. A competition-layout sport
+     * contributes only its direct competitions, even if its countries or categories are filled.
+     * A sport with an unrecognized layout contributes the first nested list that holds any
+     * competition, and yields nothing only when all of them are empty.
      */
     fun toCompetitions(sportsList: List<SportDto>): List<Competition> =
         sportsList.flatMap { sport ->
-            when (sport.layout) {
-                Layout.LAYOUT_COMPETITION -> sport.competitionsList.map {
-                    toCompetition(it)
-                }
+            competitionsIn(sport, resolveLayout(sport)).map {
+                toCompetition(it)
+            }
+        }
 
-                Layout.LAYOUT_COUNTRIES -> sport.countriesList.flatMap { country ->
-                    country.competitionsList.map {
-                        toCompetition(it)
-                    }
-                }
+    /**
+     * A known layout is returned as it is. A layout value that this build does not know arrives as
+     * UNRECOGNIZED, and is replaced by the first of FALLBACK_LAYOUTS whose nested list holds a
+     * competition. A country or category without competitions does not count. A sport without any
+     * competition resolves to LAYOUT_COMPETITION.
+     */
+    private fun resolveLayout(sport: SportDto): Layout {
+        val layout = sport.layout
+        if (layout != Layout.UNRECOGNIZED) {
+            return layout
+        }
+        return FALLBACK_LAYOUTS.firstOrNull { candidate ->
+            competitionsIn(sport, candidate).isNotEmpty()
+        } ?: Layout.LAYOUT_COMPETITION
+    }
 
-                Layout.LAYOUT_CATEGORIES -> sport.categoriesList.flatMap { category ->
-                    category.competitionsList.map {
-                        toCompetition(it)
-                    }
-                }
-
-                else -> emptyList()
+    /**
+     * Reads only the nested list that belongs to the given layout, in the order it was sent.
+     */
+    private fun competitionsIn(sport: SportDto, layout: Layout): List<CompetitionDto> =
+        when (layout) {
+            Layout.LAYOUT_COMPETITION -> sport.competitionsList
+            Layout.LAYOUT_COUNTRIES -> sport.countriesList.flatMap { country ->
+                country.competitionsList
             }
+            Layout.LAYOUT_CATEGORIES -> sport.categoriesList.flatMap { category ->
+                category.competitionsList
+            }
+            // No nested list belongs to UNRECOGNIZED; resolveLayout replaces it beforehand.
+            Layout.UNRECOGNIZED -> emptyList()
         }
 
     /**
@@ -146,4 +167,16 @@
                 if (dto.hasDisplayImage()) dto.displayImage else "",
             )
         }
+
+    private companion object {
+        /**
+         * Layouts tried in this order for a sport whose own layout is unrecognized. Direct
+         * competitions come first, so a sport that has them is typed as COMPETITION.
+         */
+        val FALLBACK_LAYOUTS = listOf(
+            Layout.LAYOUT_COMPETITION,
+            Layout.LAYOUT_COUNTRIES,
+            Layout.LAYOUT_CATEGORIES,
+        )
+    }
 }
